S3 locations are usually passed around as one piece of text, such as s3://reports/2024/summary.csv or the matching object ARN, but these options only take a bucket and a path separately. Callers have to split and join that text themselves, and a full URI typed into the bucket field, which accepts custom text, stays there as a bucket name. The options should be creatable and updatable from such text, able to take apart a URI found in the bucket field, and able to give their location as an s3:// URI. Unsupported text must be refused with the location left unchanged.

The class holds an S3 location as separate public fields, and nothing in it knows the form in which people normally write such a location. Apart from copying an existing instance, the only way to fill it from code is the default constructor, which creates an empty S3ConnectionOptions and leaves the rest to the caller. Anyone who starts from a URI therefore has to cut it up by hand, and anyone who wants to show the location has to glue it together again.

The second half of the need sits in the bucket annotation. It has allowCustom = true, and its help text invites the user to select or enter a name. Free text is accepted there, so a pasted URI is a natural thing to end up in that field. The field itself is a plain String and does nothing with what it receives.

That matters because the readers of these options use the values as they are. S3EtagSource passes config.bucket straight to S3Utils.getObjectMetadata, and S3InputStream does the same with source.bucket when it opens the stream. With the bucket set to s3://reports/2024/summary.csv, that whole string is what goes out as the bucket name, and the service probably rejects it with a message that does not point at the cause.

I want the knowledge in this class, because it owns both fields and is the one type that all those readers share. Putting it in S3Utils would also work, but then each caller would still have to carry two results back into the options. I also decide against storing the URI as a fifth field: two representations of one place could disagree, and saved options and equality would be affected. The text is only a way in and a way out.

For the parsing I use a regular expression and not java.net.URI. S3 URIs as people write them carry the key literally, so a key with a space or a percent sign is legitimate, while java.net.URI rejects the space. It also reports no host for some bucket names, for instance those with an underscore. The pattern takes the bucket as letters, digits, underscores, dots and hyphens, and everything after the first slash as the key, without decoding anything.

The accepted prefixes are s3, s3a and s3n, since the last two are the Hadoop spellings of the same thing, plus the plain object ARN with its three colons after s3. The prefix match ignores case, but the captured bucket and key keep theirs. Access point ARNs are deliberately left out. They carry a region and an account, so they lack the three colons, and when one is put behind s3:// the colons in it stop the bucket group from matching. Guessing a bucket from such text would be worse than refusing it.

HTTPS addresses of objects are left out too. They come in several host layouts, carry percent encoding and often a region, and the region belongs to the connection options. Supporting them would mean deciding what to do when the address and the configured region differ, which is a separate question.

Take s3://reports/2024/summary.csv first. Today a caller that assigns it to bucket gets exactly that string back from bucket, and path stays whatever it was. With assignS3Uri the same text gives bucket reports and path 2024/summary.csv, and toS3Uri returns s3://reports/2024/summary.csv again. If the text has already landed in the bucket field, splitBucketUri reaches the same two values and returns true.

The second example is arn:aws:s3:::reports/, which names a bucket and no object. The key group matches but is empty, and I turn that into a null path. S3FileSource tests itemLocation.path == null before it goes on, so null is the value that already means no file has been picked, and an empty string would slip past that test. The written form of this location is s3://reports, with no trailing slash.

splitBucketUri needs a rule for a path that is already filled in. If the URI in the bucket field has a key, that key is the more specific statement and replaces the path. If it names only a bucket, the user has most likely picked the path separately, so I keep it. With bucket s3://reports and path a.csv the result is reports and a.csv. An ordinary bucket name does not match the pattern, so the method returns false and touches nothing. I do not call it automatically, because the form writes public fields directly and no setter exists here to hook into; the code that receives the form values has to call it.

Refusal has to be clean. assignS3Uri checks for null and for a mismatch before it writes either field, and throws IllegalArgumentException in both cases, so a failed call leaves the old location whole. isS3Uri lets a caller ask first without catching anything. Neither path touches connectionOptions or confirmConnection, since a URI says nothing about credentials.

The new constructor takes connection options and the text. The header says copying gives each copy its own connection options object, and I follow that by copying the given options through the same null-marker convention that copyBean relies on, so several locations built from one set of credentials do not share it. It expects real connection options and not null. It does not clash with the copy constructor, because the first parameter types differ. confirmConnection stays false there, as it describes a confirmation by the user that code cannot give. assignS3Uri is final because this constructor calls it.

toS3Uri returns null when there is no bucket, since half a URI would only mislead. It writes the path verbatim, so a path of /a.csv in reports becomes s3://reports//a.csv and parses back to /a.csv. That keeps the round trip exact. It still has to be checked whether the file chooser stores paths with a leading slash, and whether ResourcePath2 ignores it; if so, callers that display the URI may want to trim it. A custom bucket value that is not a plain name is also written as it stands, and may not be readable again.

Existing callers are unaffected: the fields, their annotations and the default constructor keep their form, and the new operations run only when somebody calls them. I avoid get and set prefixes so that the bean layer is unlikely to take the URI for a property. A test should pin the two examples, the s3a and s3n prefixes, a key with a space and a percent sign, and both path rules of splitBucketUri. It should also check that null, a bare name and an access point ARN are refused with bucket and path unchanged, and that the connection options held after construction are not the object passed in.

@@ -4,7 +4,8 @@
  * on bucket or path, so neither is tied to confirmConnection. The default constructor creates the
  * S3 connection options, and getTarget reports the shared ArrayHelper instance as the options
  * group. Equality and hashing cover all four fields, and copying gives each copy its own
- * connection options object.
+ * connection options object. A location can also be read from an S3 URI or object ARN and be
+ * written as an S3 URI; that text is split into bucket and path and is never stored itself.
  */
 package com.quarelia;
 
@@ -25,6 +26,9 @@
 import com.quarelia.bean.restapi.VVisibilityTo;
 import com.quarelia.bean.restapi.VVisibilityToField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Options for locating a file on Amazon S3.
  */
@@ -40,6 +44,18 @@
 }))
 public class S3FileLocationOptions extends FileLocationOptions {
 
+	/** Prefix that toS3Uri writes in front of the bucket */
+	private static final String S3_SCHEME = "s3://";
+
+	/**
+	 * Text that names a bucket and optionally an object in it: an s3, s3a or s3n URI, or a plain
+	 * object ARN. Group 1 is the bucket, group 2 the key without the slash in front of it. The
+	 * bucket group takes no colons, so access point ARNs do not match.
+	 */
+	private static final Pattern S3_URI = Pattern.compile(
+			"(?:s3[an]?://|arn:aws[a-z-]*:s3:::)([\\w.-]+)(?:/(.*))?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/** Credentials that can be used to connect to S3 */
 	public S3ConnectionOptions connectionOptions;
 
@@ -47,7 +63,10 @@
 	@VRestApiField(type = VRestApiType.CONFIRM, key = "S3_CREDENTIALS_CONFIRM", dependsOn = @VRestApiDepdendsOn("connectionOptions"), dependsOnField = "connectionOptions")
 	public boolean confirmConnection;
 
-	/** Bucket name */
+	/**
+	 * Bucket name. Custom text is allowed here, so a user may enter a complete S3 URI;
+	 * splitBucketUri takes such a value apart.
+	 */
 	@VRestApiField(selectionMode = SelectionMode.SINGLE, type = VRestApiType.CHOICE, choicesKey = "S3_BUCKET_CHOICES", allowCustom = true, title = "Bucket", helpText = "Select or enter the name of the S3 bucket you want to connect to", dependsOn = @VRestApiDepdendsOn("connectionOptions"), required = true)
 	public String bucket;
 
@@ -64,6 +83,19 @@
 	public S3FileLocationOptions() {
 		// Built eagerly so the nested credentials exist before any form fills them in.
 		connectionOptions = new S3ConnectionOptions();
+	}
+
+	/**
+	 * Points at the location named by an S3 URI or object ARN, using a copy of the given
+	 * connection options, which must not be null. confirmConnection stays false, because only the
+	 * user can confirm the credentials.
+	 *
+	 * @throws IllegalArgumentException if the text is not accepted by assignS3Uri
+	 */
+	public S3FileLocationOptions(S3ConnectionOptions connectionOptions, String s3Uri) {
+		// Copied so that locations built from the same credentials do not share one object.
+		this.connectionOptions = new S3ConnectionOptions(connectionOptions, null);
+		assignS3Uri(s3Uri);
 	}
 
 	@Override
@@ -149,4 +181,59 @@
 		return new S3FileLocationOptions(this, null);
 	}
 
+	/** Tells whether the text is an S3 URI or object ARN that assignS3Uri accepts. */
+	public static boolean isS3Uri(String text) {
+		return text != null && S3_URI.matcher(text).matches();
+	}
+
+	/**
+	 * Replaces bucket and path with the location named by an S3 URI or object ARN. The key is taken
+	 * literally, without percent decoding. The connection options and their confirmation stay.
+	 *
+	 * @throws IllegalArgumentException if the text is null or names no S3 location; bucket and path
+	 *         then keep their values
+	 */
+	public final void assignS3Uri(String s3Uri) {
+		if (s3Uri == null) {
+			throw new IllegalArgumentException("No S3 URI given");
+		}
+		Matcher matcher = S3_URI.matcher(s3Uri);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an S3 URI or object ARN: " + s3Uri);
+		}
+		String key = matcher.group(2);
+		bucket = matcher.group(1);
+		// A trailing slash alone names no object, and a path that is not chosen is null.
+		path = key == null || key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Takes apart an S3 URI or object ARN that was entered as the bucket. A key in it replaces path;
+	 * if it names only a bucket, path stays as it is.
+	 *
+	 * @return true if bucket held such text, false if nothing was changed
+	 */
+	public boolean splitBucketUri() {
+		if (!isS3Uri(bucket)) {
+			return false;
+		}
+		String previousPath = path;
+		assignS3Uri(bucket);
+		if (path == null) {
+			path = previousPath;
+		}
+		return true;
+	}
+
+	/** Returns the location as an s3:// URI with the path as it stands, or null without a bucket. */
+	public String toS3Uri() {
+		if (bucket == null || bucket.isEmpty()) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return S3_SCHEME + bucket;
+		}
+		return S3_SCHEME + bucket + "/" + path;
+	}
+
 }
